The recorder event service lists which domains are ready to stop, but offers no direct way to learn which domains preparing to stop have not yet reported ready. Let callers ask for those, so they know whom a stop is still waiting for. Existing implementations must keep working unchanged.

The interface gives out the ready domains through getReadyToStopDomains, whose comment describes them as the ones that notified the Action Recorder. The prepare-to-stop names come from a separate getter, getPrepareToStopDomains. Neither answers the question that matters during a stop: who is still outstanding. Anyone who wants that has to fetch two arrays and subtract one from the other, and a comparison of lengths alone is wrong as soon as the ready list holds a name that never asked to prepare.

I want the subtraction to live on the interface, next to the ready list. BasicActionRecorderEventService implements this interface, so a plain abstract method would stop it compiling. A default method named getDomainsNotReadyToStop avoids that and needs nothing beyond the two getters. It does require the build to target Java 8 or later, which still has to be checked. I prefer returning the names to returning a boolean: an empty array already says that nobody is outstanding, and a non-empty one says whom to wait for.

Say the prepare list is "flex", "html" and the ready list is "html". Today a caller gets only those two arrays and must work out "flex" itself; the new method returns an array holding just "flex". With "flex" in the prepare list and "flex", "other" in the ready list it returns an empty array, because the extra ready name is ignored. An empty prepare list also gives an empty array. Names are matched with String equality, so case counts; the Flex domain passes the same DomainManager name to both setters, so it matches itself. The result keeps the order of the prepare list.

The arrays returned by the getters must not be altered, so I copy the prepare names into an ArrayList before removing anything. The two reads are not atomic: a domain cleared from both lists between them could be reported once as outstanding, and asking again corrects that. I also rely on both getters returning arrays and never null, which is probably so but worth checking in the implementation. A test should pin down the partial, all-ready and empty cases, the ignored extra name, and that neither list changes after the call.

@@ -1,4 +1,8 @@
 package com.bravoria.test.ft.services;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This interface provides the <i>Action Recorder event service</i> capabilities to a domain implementation. 
@@ -99,6 +103,22 @@
     public String[] getReadyToStopDomains();
 
 	/**
+	 * Returns the domains in the "Prepare to Stop" domain list that are not in the
+	 * "Ready to Stop" domain list, in the order of the "Prepare to Stop" domain list.
+	 * 
+	 * @return The array of the names of domains that are still to become ready to stop, 
+	 * empty if there are none.
+	 * 
+	 * @see #getPrepareToStopDomains
+	 * @see #getReadyToStopDomains
+	 */
+	default String[] getDomainsNotReadyToStop() {
+		List<String> waiting = new ArrayList<String>(Arrays.asList(getPrepareToStopDomains()));
+		waiting.removeAll(Arrays.asList(getReadyToStopDomains()));
+		return waiting.toArray(new String[waiting.size()]);
+	}
+
+	/**
 	 * Removes the specified domain from the "Ready to Stop" domain list.
 	 * 
 	 * @param domainName The name of the Ready to Stop domain to remove.
